The wine withdrawal tests only cover taking part of an unopened locker and taking an opened bottle. Two cases staff meet every night are untested. One is taking every bottle left, which should empty the locker exactly as an opened bottle does, so that a later scan of the card only toasts and closes. The other is asking for more bottles than the locker holds, which must take nothing. The first test should also check that a locker with bottles left is not marked as emptied. The rescan-and-close check should be shared, not rewritten for each case.

Today the class has two scenarios. In the first, staff scan card 00100003, whose locker holds 3 unopened bottles of 皇家礼炮21年. They tap 确认提取 once without an amount and get the 请选择酒水数量 toast. They then type 2 into et_win_num, confirm, wait for 提取成功, and the store's goodsNum for that locker is checked to be 1. In the second, card 00100004 holds an opened bottle of 马爹利名士. It goes out whole with no amount, and the locker's lockersStatus becomes 2. The same card is scanned again, and the screen must toast 该酒水已全部提取 and be finishing once the main looper has been moved on 3 seconds.

What is missing follows from those two cases. An unopened locker is only ever partly emptied. Nothing checks what happens when the amount taken equals what is left, which is the point where the locker should switch to status 2 like the opened bottle does. Nothing checks an amount larger than the locker holds either. That is the obvious way a withdrawal screen goes wrong: a request for 4 against 3 bottles must not go through. The first test also checks only goodsNum. A screen that marked the locker as emptied after any withdrawal would still pass it.

I add two tests, both on card 00100003. Each test already sets up its state by scanning a seeded card, and 00100004 is emptied by one test without affecting the others. So the store is probably reseeded for every test, and sharing the card is safe. The first new test takes all 3 bottles. It expects goodsNum 0, lockersStatus 2, and then the same rescan behaviour as the opened bottle. The second new test asks for 4, then asks for 1 and waits for 提取成功, and it expects goodsNum 2.

The over-quantity check needs care, because I do not want to assume a refusal message the app may not have. So the test never names one. It relies on the arithmetic of the locker instead. If the request for 4 is refused and the request for 1 succeeds, 3 − 1 leaves 2. If the request for 4 goes through, it either empties the locker or drives the count below zero, so the count after the second request cannot be 2. Waiting for 提取成功 after the second tap cannot be satisfied by any earlier toast in that test, because no earlier tap in it succeeds unless the bug is present, and then the count assertion catches it anyway.

Typing an amount and tapping 确认提取 now happens in three tests. I fold it into a withdraw helper that takes the activity and the amount text. It looks up et_win_num and the button on the activity's decor view, exactly as the inline lines did. The first test's bare tap, which checks the 请选择酒水数量 toast, stays as it is, because it deliberately taps with no amount.

The rescan check becomes expectCardAlreadyEmptied(lockersNo), which the opened-bottle test and the all-bottles test both use. It carries the scan, the wait for 该酒水已全部提取, the 3-second idleFor on the main looper and the isFinishing assertion. Its comment about the delayed close moves with it unchanged. In the opened-bottle test, the comment saying that scanning the card again only shows a toast stays true, because the helper does exactly that. Like scanWineCard and locker, both helpers are package-level statics, so other tests in this package could reuse them. The header comment at the top of the class explains scanWineCard and locker, so I extend it to cover the two new helpers.

I also sharpen the first test. After taking 2 of 3, goodsNum is still checked to be 1. I add that lockersStatus is not 2, because one bottle remains. I use assertNotEquals rather than pinning the status to a specific value. The seed's status for an unopened, partly drunk locker is not something these lines establish, and the only claim the scenario supports is that the locker is not marked as emptied. assertNotEquals comes in through the existing static import of org.junit.Assert, so no import changes.

Concretely, for 00100003 with 3 bottles: entering 2 leaves goodsNum 1 with a status other than 2, as today plus the new check. Entering 3 should leave goodsNum 0 and lockersStatus 2, and a fresh scan of 00100003 should then toast 该酒水已全部提取 and close within 3 seconds. Entering 4 and then 1 should leave goodsNum 2. For 00100004 nothing changes: status 2, then the same toast and close, now reached through the shared helper.

No check is loosened. Every assertion in the two existing tests is still made with the same values, one of them now from inside a helper. The first test gains one assertion, and the new tests only add coverage of the locker's boundary and over-limit cases.

@@ -2,6 +2,8 @@
  * Staff member 2001 scans a customer's wine card from the home screen and gives out drinks.
  * scanWineCard feeds the scanner's result straight back as a JSON text carrying the card number.
  * locker reads the card's row from the store so the amount or state left can be checked.
+ * withdraw types an amount and confirms it; expectCardAlreadyEmptied rescans a card whose locker
+ * is empty and checks that the screen only toasts and then closes.
  */
 package com.welvevan.yeyan.ui.activity.home_my.my_cunjiu;
 
@@ -40,10 +42,24 @@
 
         tap(findText(screen, "确认提取"));
         assertEquals("请选择酒水数量", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdrawal.findViewById(R.id.et_win_num)).setText("2");
-        tap(findText(screen, "确认提取"));
+        withdraw(withdrawal, "2");
         waitFor(() -> "提取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, locker("00100003").get("goodsNum").getAsInt());
+        // One bottle is still left, so the locker must not be marked as emptied.
+        assertNotEquals(2, locker("00100003").get("lockersStatus").getAsInt());
+    }
+
+    @Test
+    public void takingEveryBottleEmptiesTheLockerAndItsCardThenFails() {
+        Activity withdrawal = scanWineCard("00100003");
+        View screen = withdrawal.getWindow().getDecorView();
+        waitFor(() -> findText(screen, "皇家礼炮21年") != null);
+        withdraw(withdrawal, "3");
+        waitFor(() -> "提取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Taking all 3 bottles leaves nothing, so the locker ends like an opened bottle taken whole.
+        assertEquals(0, locker("00100003").get("goodsNum").getAsInt());
+        assertEquals(2, locker("00100003").get("lockersStatus").getAsInt());
+        expectCardAlreadyEmptied("00100003");
     }
 
     @Test
@@ -59,12 +75,20 @@
         // 2. Scanning the same card again then only shows a toast.
         assertEquals(2, locker("00100004").get("lockersStatus").getAsInt());
 
-        Activity again = scanWineCard("00100004");
-        waitFor(() -> "该酒水已全部提取".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen closes after a delay, so the main looper's clock is moved on 3 seconds before
-        // the screen is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertTrue(again.isFinishing());
+        expectCardAlreadyEmptied("00100004");
+    }
+
+    @Test
+    public void askingForMoreBottlesThanTheLockerHoldsTakesNothing() {
+        Activity withdrawal = scanWineCard("00100003");
+        View screen = withdrawal.getWindow().getDecorView();
+        waitFor(() -> findText(screen, "皇家礼炮21年") != null);
+        withdraw(withdrawal, "4");
+        // The request for 4 of 3 bottles must take nothing, so a following request for 1 bottle
+        // has to find all 3 still there and leave 2.
+        withdraw(withdrawal, "1");
+        waitFor(() -> "提取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, locker("00100003").get("goodsNum").getAsInt());
     }
 
     static Activity scanWineCard(String lockersNo) {
@@ -79,7 +103,22 @@
         return next(main);
     }
 
+    /** Types the amount into the withdrawal screen and taps its confirm button. */
+    static void withdraw(Activity withdrawal, String amount) {
+        ((EditText) withdrawal.findViewById(R.id.et_win_num)).setText(amount);
+        tap(findText(withdrawal.getWindow().getDecorView(), "确认提取"));
+    }
+
     static JsonObject locker(String lockersNo) {
         return BackendServer.store().find("memberLockers", "lockersNo", lockersNo);
     }
+
+    static void expectCardAlreadyEmptied(String lockersNo) {
+        Activity again = scanWineCard(lockersNo);
+        waitFor(() -> "该酒水已全部提取".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen closes after a delay, so the main looper's clock is moved on 3 seconds before
+        // the screen is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(again.isFinishing());
+    }
 }
